The create-account screen, the register screen and the document photo bottom sheet lose the size, margins and gravity that their layout files set on the root tag. The root view comes out of inflation with no layout parameters, so whatever container receives it falls back to its own defaults, and a fixed height or margin written in the XML does nothing. Each inflated root should carry what its layout file declares. It must still arrive without a parent, and existing calls to inflate must keep working unchanged from Kotlin and Java.

All three inflate functions pass null as the second argument to LayoutInflater.inflate. That argument is more than the place to attach the result: it is also the object the inflater asks to turn the root tag's layout_ attributes into a LayoutParams. With null there is nobody to ask, so those attributes are skipped and the root's layoutParams is null. Everything below the root is fine, because each child has a real parent during inflation. Only the outermost tag is affected, which makes this easy to miss when reading the XML.

What happens next depends on the container. When a view without params is added to a ViewGroup, the group generates defaults, and for a FrameLayout these are match_parent in both directions with no margins. A full-screen root that declares match_parent twice ends up the same by luck. The bottom sheet is where I expect the loss to matter most, since a sheet is the kind of layout whose root may well want a set height or an offset.

Take a sheet root declared with layout_width match_parent, layout_height 320dp and layout_marginTop 16dp. Today LayoutBottomSheetDocumentBinding.inflate yields a root whose layoutParams is null, and a FrameLayout host then gives it match_parent by match_parent with a zero top margin. With a parent supplied for the params, the same call yields a root whose layoutParams holds match_parent, 320dp in pixels and a 16dp top margin, and a FrameLayout host uses those. For a screen root declared match_parent by match_parent, the params go from null to match_parent twice, so in a FrameLayout host its size is what it was.

The most direct remedy would be to have callers hand in the real container. I don't want that here: RegisterAccountActivity and CreateAccountActivity call inflate with only the layoutInflater, and they should not have to change. At that moment a caller may not even have the container, particularly for a sheet whose dialog builds its own. Setting params by hand after inflation would be worse, because it would repeat in Kotlin what the XML already states and drift from it. So I supply a temporary FrameLayout, created from the inflater's own context, purely as the source of params, and put this in one private function that the three factories share.

FrameLayout is a deliberate choice over a plainer group. Its params understand margins and layout_gravity as well as width and height, so nothing common on a root tag is lost. If the eventual container is of another type, it converts the params by its own rules, and width and height normally survive that.

The third argument has to be false. With true, or with the two-argument form and a non-null parent, the inflater would attach the root to the temporary frame and return the frame itself. The binding's root would then be the wrong view. With false the returned view is the layout's own root and its parent is null, so a later setContentView or addView accepts it as before.

One new strictness follows from reading the params: a root tag lacking layout_width or layout_height, which null silently tolerates, makes inflation throw. The three layout files probably declare both, as is usual, but that has to be checked, along with whether any root has a size or margin that has gone unnoticed because it had no effect. Such a value starts to apply now, which is the point, though it is worth looking at each screen once. A layout whose root is a merge tag fails both before and after, so nothing shifts there.

The signatures stay as they are: one LayoutInflater in, the same binding type out, still JvmStatic. An instrumented test should inflate each binding and assert that the root's layoutParams is non-null, that its width and height match the layout file, and that its parent is null. For the sheet, bottomSheet is typed Any, so the test casts it to View first. The null-parent assertion matters as much as the others, since it catches someone turning attachment on later.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,19 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Inflates a layout file for one of the bindings below, without attaching it to anything.
+ *
+ * The layout_ attributes on a layout file's root tag (size, margins, gravity) are only read when
+ * the inflater is given a parent. With none they are dropped, and the container the root is later
+ * added to falls back to its own defaults. The FrameLayout here serves only to build those
+ * params: attachToRoot is false, so the returned view is the layout's own root and has no parent.
+ */
+private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View {
+    val paramsSource = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsSource, false)
+}
+
 /** The create-account screen: its header views and the form (layoutForm, also read as content). */
 class CreateAccountBinding(val root: View) {
     val tvTerms: TextView = root.findViewById(R.id.tvTerms)
@@ -45,7 +59,8 @@
          * Static, so Java callers can use it directly.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = CreateAccountBinding(inflater.inflate(R.layout.activity_create_account, null))
+        fun inflate(inflater: LayoutInflater) =
+            CreateAccountBinding(inflateDetached(inflater, R.layout.activity_create_account))
     }
 }
 
@@ -170,8 +185,12 @@
     val etForeignId get() = tilRg
 
     companion object {
+        /**
+         * The root keeps the layout params its file declares and has no parent yet.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = RegisterAccountBinding(inflater.inflate(R.layout.activity_register_account, null))
+        fun inflate(inflater: LayoutInflater) =
+            RegisterAccountBinding(inflateDetached(inflater, R.layout.activity_register_account))
     }
 }
 
@@ -197,7 +216,12 @@
     val ivDocument: Any = root.findViewById<ImageView>(R.id.ivDocument)
 
     companion object {
+        /**
+         * The sheet's height and margins come from its layout file, so bottomSheet must carry
+         * them when it is handed to the container that shows it.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = LayoutBottomSheetDocumentBinding(inflater.inflate(R.layout.layout_bottom_sheet_document, null))
+        fun inflate(inflater: LayoutInflater) =
+            LayoutBottomSheetDocumentBinding(inflateDetached(inflater, R.layout.layout_bottom_sheet_document))
     }
 }
